The search's scope is only available as the raw semicolon-delimited string, with each folder path wrapped in single quotes. Every caller who wants the individual folders has to split and unquote it themselves, and a plain split breaks on folder names that contain a semicolon. The search should offer its scope as a ready-made list of folder paths.

Today `getScope` hands back exactly what the `Scope` getter on the dispatch returns. Its Javadoc describes that value as a semicolon-delimited string of quoted folder paths. That is the form needed to set up a search, but it is awkward to read back. Any code that wants to know which folders a search covers, for example to show them or compare them with a folder list, has to take the string apart itself. The obvious way to do that is `split(";")` followed by trimming quotes. That is wrong when a folder name contains a semicolon, because inside the quotes the semicolon is part of the name and not a separator.

I want a second accessor next to `getScope` that returns the folder paths as a `List<String>`. I keep `getScope` exactly as it is, because callers may depend on the raw string. The new method calls `getScope` and parses the result, so it goes through the same single dispatch call and does not reach for any other COM property. The parse walks the string one character at a time. A single quote toggles a quoted state, and a semicolon only ends an entry when it is outside quotes. Each finished entry goes to a small private static helper. The helper trims it, strips one pair of enclosing single quotes if both ends have one, trims again and skips the entry if it is then empty. I use a character loop instead of a regular expression because the quote rule is easier to read and check written out this way.

Some examples: for a scope of `'Inbox'; 'Sent Items'` the current code can only return that string, while the new method returns `Inbox` and `Sent Items`. For `'A;B'; 'C'` a naive split would give three pieces, and the new method returns `A;B` and `C`. An empty scope, or one with a trailing semicolon, gives no empty entries, so an empty string yields an empty list. If the quotes are unbalanced, everything after the lone quote stays in one entry. Its quotes are only stripped if they enclose the whole entry, so the text is still returned and nothing is lost silently. Entries without any quotes are returned trimmed, as they stand.

The helper clears the `StringBuilder` after reading it, so one builder serves the whole loop. The method returns a fresh `ArrayList` on every call, so a caller that modifies it affects nothing else. The class needs imports for `java.util.ArrayList` and `java.util.List`. No existing method changes, and the comment noting that the class offers no setters stays true.

A test should use a stubbed dispatch whose `Scope` getter returns fixed strings. It should cover the two examples above, an empty string, a trailing semicolon, extra whitespace around entries, and an unquoted single entry. It should also check that `getScope` still returns the raw string unchanged.

@@ -4,6 +4,9 @@
 import com.garrelio.connector.com.Dispatch;
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.folder.OutlookFolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A search over one or more folders. This class represents an instance of a search.
@@ -82,6 +85,42 @@
     }
     
     /**
+     * Returns the folder paths named in the scope of this search, one entry per semicolon-delimited part of
+     * {@link #getScope()}. Surrounding whitespace and enclosing single quotes are removed from each entry, and a
+     * semicolon inside single quotes is kept as part of the folder path. Empty parts are skipped, so an empty scope
+     * gives an empty list.
+     */
+    public List<String> getScopeFolders() {
+        final String scope = getScope();
+        final List<String> folders = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < scope.length(); i++) {
+            final char c = scope.charAt(i);
+            if(c == '\'') {
+                quoted = !quoted;
+            } else if(c == ';' && !quoted) {
+                addScopeFolder(folders, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addScopeFolder(folders, current);
+        return folders;
+    }
+    
+    private static void addScopeFolder(final List<String> folders, final StringBuilder part) {
+        String folder = part.toString().trim();
+        part.setLength(0);
+        if(folder.length() >= 2 && folder.charAt(0) == '\'' && folder.charAt(folder.length() - 1) == '\'') {
+            folder = folder.substring(1, folder.length() - 1).trim();
+        }
+        if(folder.length() > 0) {
+            folders.add(folder);
+        }
+    }
+    
+    /**
      * Returns a Folder object that represents a search folder created from this Search object instance, or null if
      * no folder is returned.
      */
